In the storage service list every row carries the same icon, so a suspended service looks just like an active one unless the user reads the suspended column. An administrator scanning a long list, or using an icon view that may not show that column, can easily miss it. Show the existing disabled icon for suspended services and keep the regular icon for all others, in both small and large views. The icon must follow when the suspended state is changed through the table model; listeners may then be told that the whole row changed. Other cell changes keep notifying as they do today.

The model answers icon requests without looking at the data. getSmallIcon takes a row number, ignores it and returns smallImage_, and getLargeIcon delegates to getSmallIcon, so both sizes give the same picture for every service. The class comment even states this as a property of the model. The state I want to show is already there on each row object: setValueAt writes it through setSuspended. What is missing is only the link between that state and the icon.

The picture is there too. Next to smallImage_ the class already loads disabledSmallIcon from Gs_Disabled_Policy_Icon, using the same loader and the same kind of component. Its name says policy, but it is the disabled picture this class already holds, and reusing it avoids a new image resource and a new localized constant. Whether it looks right beside the storage service icon is worth a glance on screen, since I infer its appearance from the name alone.

So getSmallIcon should ask whether the row is suspended and return disabledSmallIcon if it is, smallImage_ if not. getLargeIcon can stay as it is, because it already goes through getSmallIcon and picks up the distinction for free. I prefer this to a special renderer in the table, because the icon methods on the model are where a view asks for a row's picture, and an icon view would gain nothing from a table renderer.

The row number needs some care. Today getSmallIcon can be called with any number, say 7 on a model holding three services, and it hands back the regular icon. If I simply fetched the row object, that call would start to throw. A view that paints while the data is being cleared or reloaded could plausibly do this, and StorageServiceMgmt does call both clearAll and setData. I therefore put the lookup in a small private helper, isSuspendedRow, which checks the row against zero and getRowCount and answers false outside that range, so the regular icon still comes back. A null list would now fail in the icon lookup as well, but getRowCount would fail for it anyway, so no view could have rows to draw from it.

The second half is the change notification. setValueAt ends with fireTableCellUpdated(row, column) for every column. That was enough while the icon was constant, but once the icon depends on the suspended value, a change in that column also alters what is drawn elsewhere in the row, probably beside the name. A table told about a single cell repaints only that cell, so the old icon would linger until something else forced a repaint.

For that case I fire fireTableRowsUpdated(row, row) instead, which says that all columns of the row may have changed. I do this only when the new suspended value differs from the current one. Setting true on a service that is already suspended leaves the icon alone, so the narrower cell event remains correct, and the name, classification and priority columns keep the cell event too. Firing the row event for every column would be simpler, but it would make listeners redo work for changes that cannot touch the icon. Firing both events would notify listeners twice for one change.

Take a service in row 2 that is not suspended, and call setValueAt with "TRUE" on the suspended column. Under the present lines parseBoolean gives true, the object becomes suspended, a cell event for row 2 goes out, and getSmallIcon(2) still returns smallImage_. Under the new lines the parsed value true is compared with the current false, the object is updated, one event covering row 2 in all columns goes out, and getSmallIcon(2) returns disabledSmallIcon. Repeating the same call then produces an ordinary cell event, because nothing changes the second time.

The parsing itself stays exactly as it is: any text other than true in some mix of case still means false, and a null value still throws at value.toString(). The comparison has to be made before setSuspended is called, otherwise the old value is lost and the row event would never fire. In both branches the event follows the update of the object, so a listener that asks for the icon straight away gets the new one.

One path remains to be checked. StorageServiceMgmt obtains row objects through getRowObject, and if any code flips the suspended state directly on such an object, the model has no way of knowing. The icon would be right at the next paint, but nothing would trigger that paint. Reloading the list is probably what happens after such an operation, and that ought to refresh everything.

A test should pin down that a model with one active and one suspended service returns different icons for the two rows, that small and large icons agree for each, and that a row number of -1 or one past the end gives the regular icon without an exception. With a TableModelListener it should also check that flipping the suspended value yields exactly one event with ALL_COLUMNS, while writing the same value again, or changing the name, yields an event for that single column. The class comment about one shared icon becomes false, so it has to be reworded, and disabledSmallIcon can become final like its neighbour now that it is in real use.

@@ -15,8 +15,9 @@
 import vrts.nbu.admin.icache.slp.dto.StorageServiceInfo;
 
 /**
- * Table model over a list of StorageServiceInfo rows with four fixed columns. Every row shows the
- * same icon.
+ * Table model over a list of StorageServiceInfo rows with four fixed columns. The icon of a row
+ * shows its state: a suspended storage service has the disabled icon, every other one has the
+ * regular storage service icon.
  */
 public class StorageServiceTableModel extends AbstractTableModel implements VMultiViewModel, VMultiViewIconModel, LocalizedConstants, StorageUnitConstants
 {
@@ -35,11 +36,28 @@
         fireTableDataChanged();
     }
 
+    /**
+    * Returns the icon of a row, which tells suspended storage services from the others.
+    *
+    * @param row The row number.
+    * @return The disabled icon for a suspended storage service, the regular icon otherwise.
+    */
     public Icon getSmallIcon(int row)
     {
+        if (isSuspendedRow(row))
+        {
+            return disabledSmallIcon;
+        }
+
         return smallImage_;
     }
 
+    /**
+    * Returns the same icon as getSmallIcon, as there are no separate large images.
+    *
+    * @param row The row number.
+    * @return The icon of the row.
+    */
     public Icon getLargeIcon(int row)
     {
         return getSmallIcon(row);
@@ -180,6 +198,7 @@
         // priority throws NumberFormatException before any update event, and anything other than
         // "true" (any case) sets suspended to false.
         StorageServiceInfo storageServiceInfo = m_StorageServiceInfos.get(row);
+        boolean bIconChanged = false;
 
         switch (column)
         {
@@ -195,11 +214,24 @@
                 storageServiceInfo.setJobPriority(Integer.parseInt(value.toString()));
                 break;
             case SUSPENDED_COLUMN:
-                storageServiceInfo.setSuspended(java.lang.Boolean.parseBoolean(value.toString()));
+                boolean bSuspended = java.lang.Boolean.parseBoolean(value.toString());
+                // compare before the new state is stored
+                bIconChanged = (bSuspended != storageServiceInfo.isSuspended());
+                storageServiceInfo.setSuspended(bSuspended);
                 break;
             default:
         } //switch
-        fireTableCellUpdated(row, column);
+
+        if (bIconChanged)
+        {
+            // The icon belongs to the row and not to the suspended cell, so the whole row
+            // has to be painted again.
+            fireTableRowsUpdated(row, row);
+        }
+        else
+        {
+            fireTableCellUpdated(row, column);
+        }
     } //setValueAt
 
     /**
@@ -254,6 +286,23 @@
         return cstrDisplay;
     }
 
+    /**
+    * Tells whether a row holds a suspended storage service. A row number outside the list counts
+    * as not suspended, so that a view asking for the icon of a stale row still gets one.
+    *
+    * @param row The row number.
+    * @return true if the row exists and its storage service is suspended.
+    */
+    private boolean isSuspendedRow(int row)
+    {
+        if (row < 0 || row >= getRowCount())
+        {
+            return false;
+        }
+
+        return m_StorageServiceInfos.get(row).isSuspended();
+    }
+
     private CollatableString getDataClassificationCollatableString(String dataClassID)
     {
         // Empty and the "*NULL*" marker both show as dashes. Null is passed on to
@@ -300,7 +349,8 @@
     // icons
     private static final ImageLoader imageLoader_ = new ImageLoader();
     private static final ImageIcon smallImage_ = new ImageIcon(imageLoader_.getImage(GF_Storage_Service, new CommonLabel()));
-    private static ImageIcon disabledSmallIcon = new ImageIcon(imageLoader_.getImage(Gs_Disabled_Policy_Icon, new CommonLabel()));
+    // shown for suspended storage services
+    private static final ImageIcon disabledSmallIcon = new ImageIcon(imageLoader_.getImage(Gs_Disabled_Policy_Icon, new CommonLabel()));
     /**
      * Shared display value for absent or unlimited values.
      */
